The block search never notices when a found block disappears. Once a chunk has been searched it is skipped for good, so a spawner that is broken, or an ore that is mined, stays in the found list. Markers built from that list keep pointing at it, and nobody is told. While a chunk is loaded, each scan should check its earlier hits against the world again. It should drop the ones that are gone and name them in the usual notification. Hits in unloaded chunks must stay, and the behaviour when nothing has vanished must not change.

Today `scan` walks `world.loadedChunks()` and calls `searched.add(chunk)`. If that returns false, the chunk was searched before and the loop moves on at once. The only way a chunk gets looked at again is `forget`, which `rescan` and `onDisable` call. Because of this, `found` only grows between resets. Anything that happens to a recorded block later goes unseen. Someone may break a listed block, or replace it with something outside the block-ID list, or change it so that `matches` no longer accepts it. In every case the hit stays in `found`. The subclass that builds markers from `found()` keeps showing it, and the per-chunk summaries still count it. That is the gap: the results drift away from the world the longer a chunk stays loaded.

The obvious fix is to search every loaded chunk in full on every scan. That would also catch newly placed blocks. But a full search calls `world.blockState` for 16 times 16 columns over the whole height window of every loaded chunk. `scan` is probably driven every tick from the client core, so the cost would multiply by the number of loaded chunks on each tick. Another option is to let unloaded chunks drop out of `searched`. The field comment rules that out on purpose: chunks that unload stay recorded so that coming back does not report the same blocks again. I want to keep that guarantee.

So I keep the full search for chunks seen for the first time. For chunks already in `searched` and loaded right now, I only check the hits recorded for them again. That costs one `blockState` call per recorded hit, which is small next to a full search and proportional to what the module already keeps. Newly placed blocks in old chunks stay out of scope, as they are today. A rescan still picks them up.

Checking hits cheaply needs them grouped by chunk. Filtering `found` by `Math.floorDiv(x, 16)` for every loaded chunk on every scan would cost found times chunks. I therefore add a private map from `WorldBridge.ChunkPos` to the list of hits in that chunk, next to `found`. When a chunk is first searched and has hits, its `inChunk` list goes into the map. That list is a fresh local `ArrayList` and is not changed again in that scan, so I can store it directly. `found` itself stays as it is, because `found()` promises the order in which blocks were found. Removing from it with `removeAll` keeps the order of the rest. The records compare by value, and a block is only ever recorded once between resets, so this removes exactly the vanished ones.

The check happens in a new private helper called from the branch where `searched.add` returns false. It reads the block at each recorded position and treats the hit as gone when `ids.contains(state.id())` fails or `matches(state, y)` says no. This is the same condition the full search uses, so a hit is kept exactly when a fresh search would find it again. The y range is not checked again. Range settings in the subclass already trigger `rescan` when they change, so a recorded y is always inside the current window.

The check must only touch loaded chunks. `blockState` on an unloaded chunk would probably return air, and that would wipe all its hits. Calling the helper from inside the loop over `world.loadedChunks()` guarantees this. Hits in chunks that have unloaded stay untouched until the chunk loads again or the list is reset. Chunks searched for the first time in this scan are not checked again in the same pass, because they take the other branch.

Reporting follows the two existing modes. In per-block mode each vanished block gets a line in the same shape as a find: block ID, " bei ", then the coordinates. A header says what the lines mean. In per-chunk mode I emit one line per chunk that lost hits, but only if the chunk's result before the loss was accepted. That reflects the notifications the user actually received: SusChunksModule probably filters with a minimum in `accepts`, and a chunk that was never reported should not suddenly appear. The line gives the remaining count, as in "Chunk 2, -5: noch 11". That way it cannot be mistaken for a new find even if someone reads it without its header. A chunk whose list becomes empty is removed from the map.

The notification now has up to two sections. If there are new lines, it starts with "Neue Funde: " and their count, followed by the lines, exactly as before. If there are vanished lines, "Verschwunden: " and their count follow, then those lines. `extraSummary()` still closes the message. The send condition becomes "either list is non-empty, and `notifies()`". When nothing vanished, the message is identical to today's, header, lines, extra summary and all. When only something vanished, the message has no "Neue Funde" header at all rather than a count of zero.

Hits are dropped from `found` even when `notifies()` is false or the chunk's old result was not accepted. This mirrors the existing rule that hits are stored in those cases, so markers stay true to the world either way. ColoredBlockSearchModule decides `notifies()` from `found()`, and the check runs before the send. It therefore sees the list without the vanished blocks, which is the state the message describes.

`forget` must clear the new map too. Otherwise a rescan would recheck stale lists and remove entries from `found` that no longer exist, or worse, keep lists for chunks that get searched afresh. `rescan` and `onDisable` go through `forget`, so both reset it.

Several comments become false and need mending. The header comment describes each scan as visiting only unvisited chunks and listing only new hits. The `searched` field comment says a false `add` is how scan skips chunks. The `scan` javadoc says it reports what is new. The `found()` javadoc should say that vanished blocks are no longer in it. The comment before the send says that a scan with nothing new sends nothing, which is no longer the whole rule.

Here is an example. A spawner sits at 50, 20, -70, which is in chunk 3, -5. The first scan reports "Neue Funde: 1" and "minecraft:spawner bei 50, 20, -70". The player breaks it, and the next scan runs. Under the present lines, chunk 3, -5 is skipped, the spawner stays in `found()`, and nothing is sent. Under the new lines, the block there is air, which is not in the ID set, so the hit is dropped. `found()` becomes empty, and the notification reads "Verschwunden: 1" and "minecraft:spawner bei 50, 20, -70".

In per-chunk mode, take chunk 2, -5 with 14 hits, a result that `accepts` passed. Three of those blocks get mined. Today nothing changes. With the change, the chunk's list shrinks to 11, `found()` loses the three, and the message carries "Verschwunden: 1" and "Chunk 2, -5: noch 11". If the chunk's 14 had not been accepted, the three are still dropped but no line is sent.

A test with a stub bridge should pin down several cases. A block that turns into air in a loaded chunk disappears from `found()` and is named under the new header. The same change in a chunk missing from `loadedChunks()` leaves `found()` untouched. A scan where nothing changed sends nothing, and a scan with only new finds sends the old message unchanged. With `notifies()` false, hits are still dropped. In per-chunk mode, a chunk whose earlier result was not accepted loses hits silently. After disabling and enabling, the map is empty again and the chunk is reported as new.

@@ -1,7 +1,9 @@
 /*
  * Scans loaded chunks for listed blocks. Each scan visits every loaded chunk not visited before
  * and checks every block within the height window against the block-ID setting. It records the
- * hits and sends one notification listing the new ones. Subclasses narrow the search through the
+ * hits and sends one notification listing the new ones. In loaded chunks visited before it checks
+ * the recorded hits again, drops those whose block is gone and lists them in the same notification.
+ * Subclasses narrow the search through the
  * hook methods: matches, the height range, per-chunk reporting and its filter, extra lines and
  * whether to notify. The searched chunks and found blocks are shared by scan, rescan and the
  * enable hooks. Disabling or changing the block list clears them, so the next scan starts over.
@@ -16,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Searches the loaded chunks for blocks from a configurable list and reports
- * what it finds, per block or per chunk.
+ * what it finds, per block or per chunk, and which found blocks have vanished since.
  */
 public abstract class BlockSearchModule extends Module {
 
@@ -30,11 +34,14 @@
     private final NotificationManager notifications;
     private final StringListSetting blocks;
     /**
-     * Chunks visited since the last reset; add returning false is how scan skips them. Only forget
-     * clears it, so chunks that unload stay recorded.
+     * Chunks visited since the last reset; add returning false is how scan skips the full search
+     * and only checks their recorded hits again. Only forget clears it, so chunks that unload stay
+     * recorded and keep their hits.
      */
     private final Set<WorldBridge.ChunkPos> searched = new HashSet<>();
     private final List<FoundBlock> found = new ArrayList<>();
+    /** The found blocks grouped by chunk, so that a loaded chunk's hits can be checked again cheaply. */
+    private final Map<WorldBridge.ChunkPos, List<FoundBlock>> foundByChunk = new HashMap<>();
 
     protected BlockSearchModule(String id, String name, String description, WorldBridge world,
                                 NotificationManager notifications, List<String> blocks) {
@@ -82,12 +89,15 @@
         return true;
     }
 
-    /** The blocks found so far, in the order they were found. */
+    /** The blocks found so far and not seen gone since, in the order they were found. */
     protected List<FoundBlock> found() {
         return Collections.unmodifiableList(found);
     }
 
-    /** Searches every loaded chunk not searched yet, and reports what is new. Nothing while disabled. */
+    /**
+     * Searches every loaded chunk not searched yet, checks the earlier hits in the other loaded
+     * chunks again, and reports what is new or gone. Nothing while disabled.
+     */
     public void scan() {
         if (!isEnabled()) {
             return;
@@ -100,8 +110,11 @@
         int bottom = Math.max(minY(), world.bottomY());
         int top = Math.min(maxY(), world.topY());
         var lines = new ArrayList<String>();
+        var removedLines = new ArrayList<String>();
         for (var chunk : world.loadedChunks()) {
             if (!searched.add(chunk)) {
+                // The chunk is loaded, so its recorded hits can be compared with the world again.
+                recheck(chunk, ids, removedLines);
                 continue;
             }
             var inChunk = new ArrayList<FoundBlock>();
@@ -121,6 +134,9 @@
             // Hits are stored even when a chunk's result is not accepted or no notification is
             // sent, so markers still include them.
             found.addAll(inChunk);
+            if (!inChunk.isEmpty()) {
+                foundByChunk.put(chunk, inChunk);
+            }
             // Per-block mode adds one line per hit. Per-chunk mode adds one line per chunk that
             // has hits and passes accepts, e.g. Chunk 2, -5: 14.
             if (!chunkResults()) {
@@ -133,13 +149,20 @@
                 }
             }
         }
-        // A scan with nothing new, or with notifications off, sends nothing.
-        if (!lines.isEmpty() && notifies()) {
+        // A scan with nothing new and nothing gone, or with notifications off, sends nothing.
+        if ((!lines.isEmpty() || !removedLines.isEmpty()) && notifies()) {
             var message = new ArrayList<String>();
-            // The header counts lines, which are chunks rather than blocks in per-chunk mode. The
-            // extraSummary lines come after it and are not counted.
-            message.add("Neue Funde: " + lines.size());
-            message.addAll(lines);
+            // Each header counts its lines, which are chunks rather than blocks in per-chunk mode.
+            // A section without lines is left out. The extraSummary lines come last and are not
+            // counted.
+            if (!lines.isEmpty()) {
+                message.add("Neue Funde: " + lines.size());
+                message.addAll(lines);
+            }
+            if (!removedLines.isEmpty()) {
+                message.add("Verschwunden: " + removedLines.size());
+                message.addAll(removedLines);
+            }
             message.addAll(extraSummary());
             notifications.send(name(), message);
         }
@@ -167,6 +190,43 @@
     private void forget() {
         searched.clear();
         found.clear();
+        foundByChunk.clear();
+    }
+
+    /**
+     * Checks the recorded hits of a chunk searched before against the world again and drops those
+     * whose block is no longer in the list or no longer matches. Only called for loaded chunks, so
+     * hits in unloaded chunks are kept. Hits are dropped even when nothing is reported for them.
+     */
+    private void recheck(WorldBridge.ChunkPos chunk, Set<String> ids, List<String> removedLines) {
+        var before = foundByChunk.get(chunk);
+        if (before == null) {
+            return;
+        }
+        var removed = new ArrayList<FoundBlock>();
+        for (var block : before) {
+            var state = world.blockState(block.x(), block.y(), block.z());
+            if (!ids.contains(state.id()) || !matches(state, block.y())) {
+                removed.add(block);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        var previous = new ChunkResult(chunk.x(), chunk.z(), before.size());
+        before.removeAll(removed);
+        found.removeAll(removed);
+        if (before.isEmpty()) {
+            foundByChunk.remove(chunk);
+        }
+        // Per-block mode names every vanished block. Per-chunk mode gives the remaining count of a
+        // chunk whose result was reported before, e.g. Chunk 2, -5: noch 11.
+        if (!chunkResults()) {
+            removed.forEach(block -> removedLines.add(block.blockId() + " bei " + block.x() + ", " + block.y()
+                    + ", " + block.z()));
+        } else if (accepts(previous)) {
+            removedLines.add("Chunk " + previous.chunkX() + ", " + previous.chunkZ() + ": noch " + before.size());
+        }
     }
 
     /** The blocks found in one chunk. */
